The settlement callback for the consumption detail screen gives the cashier no feedback at three points. When settling fails, the loader just disappears. When the refund option is picked with no consumption records, nothing happens. A blank card number, whether typed or taken from the collected buffer, is sent to the server as an empty settlement request, with the loader showing.

Each of these should end in a short on-screen message. A blank card number should never reach the settlement request. Valid card numbers and the refund, print and success paths must behave exactly as they do today.

Today `OverOrderFail` only calls `activity.loadingView.dismiss()` and returns 0. The loader vanishes and the screen looks the same as before the cashier pressed settle. Nothing tells them that the settlement did not go through. From the screen's point of view this is hard to tell apart from a request that is still pending or one that quietly succeeded.

`OverOrderPosive` has two more silent paths. If `data` is the Integer 1 and `activity.consumptionList` is empty, the `size() > 0` check fails and the method falls through to `return 0` with nothing shown. In the settle branches, whatever string arrives is handed to `activity.requestHelper.settleAcount(..., 0)` unchecked. The first settle branch uses `activity.cardNoBuffer.toString()`, which is probably empty if no card has been collected yet. The second uses the String payload as is. Either way an empty or whitespace-only card number turns on the transparent loader and fires a request that can only fail. The cashier then lands in the silent failure path above.

The two settle branches also duplicate the same three lines: `showLoading()`, `setTransparentMode(2)` and `settleAcount(..., 0)`. That is why a check added to one branch would easily be missed in the other. I want one private method that takes the card number, refuses a blank one with a message, and otherwise runs exactly those three calls with the value unchanged. Both branches then call it, one with `cardNoBuffer.toString()` and one with the String payload. I deliberately do not trim the value that gets sent. The existing comment promises that a String is passed through as is, and the server may treat padding however it does today. Only the emptiness test uses `trim()`.

Each missing notice gets a short Toast from a second small helper that uses the activity as the context. The activity already serves as a context for the refund `Intent`, so that is safe. The callbacks already drive `loadingView` directly, so they probably run on the UI thread and a Toast needs no extra posting. The texts go into private constants beside the `activity` field, written in Chinese to match the existing doc comments. This needs the `android.widget.Toast` import and nothing else from outside.

For the failure message, the type of `data` in `OverOrderFail` is only `Object`. I cannot rely on any accessor of a particular type. If the payload is a non-blank String, it is probably the reason the settler passes along, and showing it helps the cashier more than a fixed text. In every other case, including null or an object of some other type, the method shows a generic "settlement failed, please retry" text. The dismiss call stays first, so the loader behaves as before.

I also considered blocking settlement on the activity side before the callback is reached. But the Integer and String values arrive here from the settling flow, and this class already decides what to do with them. Putting the check in one shared method covers both sources in a single place. It also does not depend on how the activity builds `cardNoBuffer`.

Some things stay as they are. The Integer 1 branch with a non-empty list still starts `ReFundActivity` with `HANDNO` taken from the first consumption's `getLcardcodeId()`. The non-1 Integer path and the String path still settle with mode 0 when the value is non-blank. `OverOrderPrint` and `OverOrderSucess` are untouched, and every method still returns 0. The comment at the top of `OverOrderPosive` says the refund path does nothing on an empty list, which will no longer be true. I will reword it to say the user is told, and add a note that a blank card number is not sent.

Two examples. With `data` = "A01", both the current and the new code show the loader, set transparent mode 2 and call `settleAcount("A01", 0)`. With `data` = "" or "  ", the current code shows the loader and calls `settleAcount("", 0)` or `settleAcount("  ", 0)`. The new code shows the no-card message, leaves the loader hidden and sends nothing. With `data` = Integer 1 and an empty list, the current code does nothing and the new code shows the no-records message. With `data` = Integer 2 and an empty `cardNoBuffer`, the current code settles with "" and the new code shows the no-card message.

A test should cover each of these. A non-blank String reaches `settleAcount` unchanged, including surrounding spaces. Blank Strings and an empty buffer never call `settleAcount` or `showLoading`. Integer 1 with records still starts the refund activity, and with none it shows only the message. `OverOrderFail` always dismisses the loader and shows either the String payload or the generic text.

@@ -6,6 +6,7 @@
 package com.valdatro.magician.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.magician.callbacks.OverOrderCallback;
@@ -15,6 +16,10 @@
 class CollectOverOrderCallback implements OverOrderCallback {
     final CollectMoneyConsumptionDetailActivity activity;
 
+    private static final String MSG_SETTLE_FAILED = "结算失败，请重试";
+    private static final String MSG_NO_CONSUMPTION = "没有可退款的消费记录";
+    private static final String MSG_NO_CARD = "卡号为空，无法结算";
+
     CollectOverOrderCallback(CollectMoneyConsumptionDetailActivity collectMoneyConsumptionDetailActivity) {
         activity = collectMoneyConsumptionDetailActivity;
     }
@@ -22,30 +27,35 @@
     @Override
     public int OverOrderFail(Object data) {
         activity.loadingView.dismiss();
+        // A non-blank String carries the reason for the failure; anything else gets a generic notice.
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            showMessage((String) data);
+        } else {
+            showMessage(MSG_SETTLE_FAILED);
+        }
         return 0;
     }
 
     @Override
     public int OverOrderPosive(Object data) {
-        // An Integer 1 opens ReFundActivity for the first consumption's card, doing nothing when
-        // the list is empty. Any other Integer settles with cardNoBuffer, and a String is passed
-        // through as is, e.g. "A01" leads to settleAcount("A01", 0).
+        // An Integer 1 opens ReFundActivity for the first consumption's card, telling the user
+        // when the list is empty. Any other Integer settles with cardNoBuffer, and a String is
+        // passed through as is, e.g. "A01" leads to settleAcount("A01", 0). A blank card number
+        // is never sent; the user is told instead.
         if (data instanceof Integer) {
             if (Integer.parseInt("" + data) == 1) {
                 if (activity.consumptionList.size() > 0) {
                     Intent intent = new Intent(activity, ReFundActivity.class);
                     intent.putExtra("HANDNO", activity.consumptionList.get(0).getLcardcodeId());
                     activity.startActivity(intent);
+                } else {
+                    showMessage(MSG_NO_CONSUMPTION);
                 }
             } else {
-                activity.loadingView.showLoading();
-                activity.loadingView.setTransparentMode(2);
-                activity.requestHelper.settleAcount(activity.cardNoBuffer.toString(), 0);
+                settle(activity.cardNoBuffer.toString());
             }
         } else if (data instanceof String) {
-            activity.loadingView.showLoading();
-            activity.loadingView.setTransparentMode(2);
-            activity.requestHelper.settleAcount((String) data, 0);
+            settle((String) data);
         }
 
         return 0;
@@ -74,4 +84,21 @@
         activity.overOrderInfo = JSON.parseObject(netInfo.getData(),OverOrderInfo.class);
         return 0;
     }
+
+    /**
+     * 结算：卡号为空时只提示，不发请求；否则原样提交
+     */
+    private void settle(String cardNo) {
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            showMessage(MSG_NO_CARD);
+            return;
+        }
+        activity.loadingView.showLoading();
+        activity.loadingView.setTransparentMode(2);
+        activity.requestHelper.settleAcount(cardNo, 0);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
